The register flow test only checks one bad input, a wrong picture code. Nothing checks what happens when the SMS code typed in is wrong. Such an attempt should be refused, should open no next screen and should create no user, and the correct code should still register afterwards. The final login is also only tried with the right password, so a login that accepts any password for the new account would go unnoticed. Add these cases so registration and its first login are pinned against wrong input, not only right input.

The flow test walks a single happy path. It opens the register screen from the login page and tries a wrong picture code, which it expects to be refused with the toast "图片验证码不正确". It then sends the SMS code, reads the real code back through CommonArea.sentCode and registers. Apart from that one picture-code check, every input it supplies is correct. The SMS code is the second gate on registration, and the one the backend decides on, yet the test never types a wrong one. So if the screen moved on to CanRecommendWorkActivity whatever the backend answered, or if a refused attempt still left a user behind, this file would not notice.

I want a separate test for the wrong SMS code rather than folding it into the long flow test. That test already covers registration, the choice screen, MainActivity and the login, and one more branch in the middle would make a failure hard to place. A new test that stops once registration succeeds keeps the new case easy to read.

The new test needs the same start as the existing ones: build LoginActivity with type 8, click tv_register and build RegisterMobileActivity from the intent that click started. Both existing tests repeat those three lines. With a third copy coming, I move them into one private static helper that returns the register activity. The comment explaining why the screen is opened this way moves with it. The first test's assertions on the password field do not change. In the flow test the local Intent register existed only to be passed to buildActivity, so it goes as well.

The wrong code is built from the real one. I take sentCode's result and replace its last character with "1" if it ended in "0", otherwise with "0". For a sent code like "482913" the wrong one is "482910". For "482910" it is "482911". The length stays the same and the value always differs. Appending a character would be simpler, but then a client-side length check could refuse it before any request is made. Changing one character means the refusal has to come from comparing the value, which is the path I want to cover.

Asserting a refusal is harder than asserting success. Registration is asynchronous: the flow test awaits peekNextStartedActivity() becoming non-null. If I checked right after the click that no activity had started, the check would pass trivially, because the answer has not come back yet. I need to wait for the screen to react. I do not know the wording of the refusal message, and asserting a guessed string would be wrong. What the screen probably does, as it does for the picture code and for "验证码已发送", is show a toast. So I record ShadowToast.shownToastCount() before clicking btn_register, await until the count rises, and only then assert with assertNull that peekNextStartedActivity() is null. That needs a new static import of assertNull. The count is held in a local int that the await lambda captures, which is fine because it is effectively final.

This waits for whatever toast comes first, whether the client rejects the code or the backend does. Either way, no screen may open. After that, the same screen gets the correct code and registers again. I expect CanRecommendWorkActivity to be started, exactly as in the flow test. I also expect muserId to be "1002", the id the flow test asserts for the first new user. That second check is the point: if the refused attempt had created a user, the successful one would probably get a later id and the assertion would fail. It also shows that a wrong attempt does not burn the sent code, since the same code still works on retry. This probably matches how the backend store keeps sent codes, but the test is what settles it.

In the new test I send the picture code unchanged rather than upper-cased. The flow test already covers case-insensitive matching, and the new test should depend on nothing beyond a valid picture code and a sent SMS code.

The second gap is at the end of the flow test. It closes with assertTrue(LoginActivityTest.logIn(MOBILE, "pass1234")). That shows the stored password is accepted, but not that it is the only one accepted. A backend that stored the account without a usable password check would pass. Right before that line I add a login with "pass12345" and assert it is false. The wrong password shares the real one's prefix, so a comparison that only looked at a prefix would also fail here. logIn returns a boolean and is already used as a yes/no answer, so it probably reports a refused login as false rather than throwing. Trying the wrong password first leaves the final successful login as the last step, as it is now.

Ordering matters for toasts. In the new test the wait on "验证码已发送" has to finish before I record the toast count. Otherwise the send toast itself could be the one that raises the count and ends the wait early. So the count is read after that wait and after the fields are filled in, immediately before the register click.

The class comment describes the flow step by step and ends with the final login. Now that the file also covers a refused SMS code and a refused password, I extend it with a sentence saying so, so it stays an accurate summary. The comment on MOBILE says registration creates a user asserted as id 1002. That is still true in both tests, because each test starts with its own backend through BackendRule, so the new test's user is also the first new one.

Nothing outside the test file is affected. The helper is private, the test names that exist stay the same, and no existing assertion is loosened or removed. The flow test keeps every check it had, picture-code refusal included, and gains one. The new test pins three things: a wrong SMS code leaves the screen without opening the next activity, it does not use up the new user id, and the sent code can still be used right after a failed attempt.

@@ -3,13 +3,15 @@
  * followed to RegisterMobileActivity. There the test passes the picture code, asks for an SMS
  * code, reads the sent code from the backend store and registers. Registration leads to
  * CanRecommendWorkActivity, where an identity and a favourite job must be chosen before
- * MainActivity opens. The final login proves the stored password works.
+ * MainActivity opens. The final login proves the stored password works. A wrong SMS code is also
+ * refused without creating a user, and a wrong password fails to log in as the new user.
  */
 package com.zendetec.personal.activity.register;
 
 import static com.zendetec.personal.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,7 @@
 
     @Test
     public void passwordIsHiddenUntilShowPasswordIsTicked() {
-        // Opens the screen the way the login page does, by clicking its register link and using
-        // the intent that click started.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", 8)).setup().get();
-        login.findViewById(R.id.tv_register).performClick();
-        RegisterMobileActivity activity = Robolectric.buildActivity(RegisterMobileActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        RegisterMobileActivity activity = openRegister();
         EditText password = activity.findViewById(R.id.password);
         CheckBox show = activity.findViewById(R.id.cbDisplayPassword);
         // The password starts masked, is unmasked while the box is ticked, and is masked again
@@ -68,11 +66,40 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillRegisters() {
+        RegisterMobileActivity activity = openRegister();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("李雷");
+        ((EditText) activity.findViewById(R.id.phone_num)).setText(MOBILE);
+        String pictureCode = ((CheckView) activity.findViewById(R.id.show_security)).getCheckCode();
+        ((EditText) activity.findViewById(R.id.pic_security)).setText(pictureCode);
+        activity.findViewById(R.id.get_security).performClick();
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = CommonArea.sentCode(backend.server().store(), MOBILE, "AddUser");
+        // Same length as the sent code with only its last character changed, so just the value
+        // is wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        EditText security = activity.findViewById(R.id.security);
+        security.setText(wrong);
+        ((EditText) activity.findViewById(R.id.password)).setText("pass1234");
+        ((CheckBox) activity.findViewById(R.id.protocol_chexbox)).setChecked(true);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_register).performClick();
+        // The refusal is reported with a toast, whatever its wording, and opens no screen.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The sent code still works after the refused attempt.
+        security.setText(code);
+        activity.findViewById(R.id.btn_register).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CanRecommendWorkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The refused attempt created no user, so the new user still gets id 1002.
+        assertEquals("1002", SharedPreferencesUtil.getSetting(activity, "muserId"));
+    }
+
+    @Test
     public void registersChoosesWorkAndLogsInAsTheNewUser() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", 8)).setup().get();
-        login.findViewById(R.id.tv_register).performClick();
-        Intent register = shadowOf(login).getNextStartedActivity();
-        RegisterMobileActivity activity = Robolectric.buildActivity(RegisterMobileActivity.class, register).setup().get();
+        RegisterMobileActivity activity = openRegister();
         ((EditText) activity.findViewById(R.id.et_name)).setText("李雷");
         ((EditText) activity.findViewById(R.id.phone_num)).setText(MOBILE);
         EditText picture = activity.findViewById(R.id.pic_security);
@@ -127,6 +154,18 @@
         assertEquals("student", user.get("Identity").getAsString());
         assertEquals("[3]", user.get("FavoriteJobs").toString());
 
+        // A password that only shares the stored one's prefix is refused; the stored one works.
+        assertFalse(LoginActivityTest.logIn(MOBILE, "pass12345"));
         assertTrue(LoginActivityTest.logIn(MOBILE, "pass1234"));
     }
+
+    /**
+     * Opens the register screen the way the login page does, by clicking its register link and
+     * using the intent that click started.
+     */
+    private static RegisterMobileActivity openRegister() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", 8)).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+        return Robolectric.buildActivity(RegisterMobileActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
 }
